Searching for a logistics company while the list is still loading or settling goes wrong. The new keyword is remembered, but the search may never run. The rows for the old keyword stay, and scrolling down then appends pages for the new one beneath them. A failed search causes the same mix.

The last search made should always be carried out. Results it has overtaken should not appear, and the loading indicator should keep running until it is answered. Scrolling should only continue the search whose rows are listed, so that users pick from a list that matches.

The search click stores the trimmed text in keyword, hides the keyboard and calls autoRefresh on the refresh layout. It counts on that call to reach the refresh listener, which asks for page 1. That only holds when the layout is idle. As I know this kind of pull-to-refresh layout, autoRefresh declines and returns false while a refresh, a load more or a closing animation is under way. The click ignores that result, so the keyword changes and no request follows.

The damage comes from keyword having two meanings. It is what the user last searched for, and it is also what the load-more listener sends along with page. As soon as the two differ, load more asks for a page of one keyword and showCompanyList appends it to rows of another.

A concrete case is easy to reach, because the screen runs a search by itself when it opens. Say that request, with an empty keyword, is still running when the user types "yun" and taps search. Under the present lines keyword becomes "yun", autoRefresh does nothing, and the answer for the empty keyword fills the list and sets page to 2. The next scroll calls getDeliverCompany with "yun", 2 and 20. If only 3 companies match "yun", that page is empty, load more is switched off because 3 is not greater than 20, and the matching companies have never been shown.

The second route is a search that fails. Suppose 40 rows for "an" are listed and page is 3. The user searches "yun", the request goes out, and only hideProgress comes back. The list still holds the "an" rows, but load more now sends "yun" with page 3. So fixing the ignored click alone is not enough. The keyword of the listed rows has to be kept apart from the keyword last searched.

For that I add listedKeyword, which takes its value in showCompanyList from the keyword of the request being answered. Load more uses it, so in the failed case above it sends "an" with page 3 and the list stays consistent. Pull-to-refresh still uses keyword, so pulling down after the failure retries "yun", which is what the user last wanted. While page is still 1 nothing has been listed, so load more falls back to keyword there, as it does today.

For the ignored click, the tempting shortcut is to call the presenter straight away even when another request is running. I reject that, because showCompanyList receives only a PageInfo and I know of nothing in it that says which request it answers. With two requests open, loadType would describe the newer one while the older answer arrives, and a load-more page could replace the whole list. Keeping one request open at a time makes the recorded loadType and keyword reliable without touching the presenter or the contract.

So a search made during a request is remembered in searchPending. When the running answer arrives, showCompanyList returns before touching any rows, and when hideProgress arrives page 1 of the latest keyword is requested. In the opening example, the answer for the empty keyword is dropped and the next call is getDeliverCompany with "yun", 1 and 20. Its answer replaces the list and sets page to 2. Several searches in a row collapse into the last one, since only keyword is read when the follow-up starts.

The order of the two callbacks needs care. I do not know whether the presenter calls hideProgress before or after showCompanyList. If I started the follow-up directly inside hideProgress and the rows came afterwards, they would be taken for the new request. Posting the follow-up to the main thread probably lets both callbacks of the finished request through first, in either order, and searchPending stays set until then. The posted block checks searchPending again and skips a destroyed activity, so a doubled hideProgress or a closed screen sends nothing extra.

Repeated taps should not cost repeated requests. If a page 1 request for the same keyword is already running, it brings exactly the wanted rows, so requestFirstPage leaves searchPending false. That also covers a user who searches "an", then "yun", then "an" again before the first answer: the running request becomes the wanted one again and its rows are shown. A search for the listed keyword during a load more does count as pending, because the user asked for a fresh list and the running request only brings a later page.

There is also the short time after hideProgress when the layout is still closing its header or footer. No request is open then, but autoRefresh declines all the same. Using its return value covers this: when it is false, the click calls requestFirstPage itself. If it declines because a refresh is just opening, the listener that fires later finds the same keyword under way and sends nothing. When a request is known to be open I skip autoRefresh altogether, since starting an opening animation that the running answer might cancel could lose the search again.

The indicators need a small adjustment. Today hideProgress stops the header for loadType 200 and the footer otherwise. With a follow-up, a page 1 request can run while the footer from the interrupted load more is still showing. I therefore stop the footer after every answer and the header additionally for 200. Stopping a footer that is not showing should have no effect in this layout. While a search is pending neither is stopped, so the user sees loading until the wanted answer is in.

Load more can also fire while a page 1 request runs without any indicator. Sending it would break the one-request rule, and its rows would belong to a list about to be replaced. The listener therefore does nothing while loading or searchPending is set, and the footer it opened goes away with the next hideProgress that ends the chain. If that request fails, the footer still closes and the user can scroll again.

For callers nothing changes in how the screen is opened or what it returns. BusinessDeliverActivity starts it with request code 100, and neither startActivity nor the result handling needs to move. Page size stays 20, and the check that enables load more from the total keeps its place after the rows are applied.

A test should hold back the first answer, search "yun", then deliver the old answer and check that no row appears and that the next call is for "yun" with page 1. It should do this with hideProgress before and after showCompanyList, and for both an open refresh and an open load more. A second test should fail a search over listed rows and check that load more continues with the old keyword and page. A third should repeat the same search during its own request and expect only one call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for logistics companies and pick one, which is then returned to the caller
  * as an activity result. The search button stores the trimmed keyword and starts a
- * pull-to-refresh. The refresh and load-more listeners then ask the presenter for pages of 20
- * items, and the presenter answers through showCompanyList and hideProgress. loadType is set just
- * before each request, and those callbacks use it to decide whether to replace or append rows and
- * which loading indicator to stop. page holds the next page number to request.
+ * pull-to-refresh, or waits for the request that is already running. The presenter is asked for
+ * pages of 20 items, one request at a time, and answers through showCompanyList and hideProgress.
+ * loadType and requestKeyword are set just before each request, and those callbacks use them to
+ * decide whether to replace or append rows and which keyword the rows belong to. A search made
+ * during a request is remembered in searchPending: the running answer is then dropped and page 1
+ * of the new keyword is requested next. page holds the next page number to request.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -56,10 +58,29 @@
      */
     private var page: Int = 1
     /**
-     * Changes only when the search button is clicked, so typing alone does not alter what refresh
-     * or load more query.
+     * The keyword last searched for. Changes only when the search button is clicked, so typing
+     * alone does not alter what refresh queries.
      */
     private var keyword: String = ""
+    /**
+     * Keyword of the rows on screen. Load more continues with this one, because keyword may
+     * already belong to a search that is waiting or has failed.
+     */
+    private var listedKeyword: String = ""
+    /**
+     * Keyword of the request sent last; it becomes listedKeyword once its rows are shown.
+     */
+    private var requestKeyword: String = ""
+    /**
+     * True from sending a request until hideProgress. The answers do not say which request they
+     * belong to, so a second one must not be sent meanwhile.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when a search was made that the running request does not answer. That answer is dropped
+     * and page 1 of keyword is requested afterwards.
+     */
+    private var searchPending: Boolean = false
 
     private lateinit var adapter: MyAdapter
 
@@ -87,12 +108,15 @@
         addPresenter(presenter)
 
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            presenter.getDeliverCompany(keyword, 1, 20)
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            presenter.getDeliverCompany(keyword, page, 20)
+            // A running or waiting page-1 request is about to replace the rows, so there is
+            // nothing to continue; hideProgress stops the footer once that request has ended.
+            if (!loading && !searchPending) {
+                // While page is 1 no rows have been listed yet, so the searched keyword applies.
+                sendRequest(100, if (page == 1) keyword else listedKeyword, page)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.data[position]
@@ -140,9 +164,12 @@
         binding.searchText.setOnClickListener {
             this.keyword = binding.contentEdit.text.toString().trim()
             DisplayUtil.hideSoftInputFromWindow(this)
-            // autoRefresh triggers the refresh listener, so every search ends in a page-1 request
-            // with the new keyword.
-            binding.refreshLayout.autoRefresh()
+            // autoRefresh triggers the refresh listener, but it declines while the layout is still
+            // busy. The request is then made here, so every search ends in a page-1 request with
+            // the new keyword.
+            if (loading || !binding.refreshLayout.autoRefresh()) {
+                requestFirstPage()
+            }
         }
         // Runs one search when the screen opens so the list fills with whatever the box holds.
         binding.searchText.performClick()
@@ -150,15 +177,31 @@
 
     override fun hideProgress() {
         super.hideProgress()
-        // Stops whichever indicator matches the request type that loadType last recorded.
+        loading = false
+        if (searchPending) {
+            // Posted so that showCompanyList of the ended request is still recognised as outdated
+            // when it is called after hideProgress. The indicator keeps running for the search.
+            binding.root.post {
+                if (searchPending && !isDestroyed) {
+                    requestFirstPage()
+                }
+            }
+            return
+        }
         if (loadType == 200) {
             binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        }
+        // The footer may also be showing during a page-1 request, when a search has overtaken a
+        // load more, so it is stopped after every request.
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun showCompanyList(datas: PageInfo<LogisticsCompanyInfo>) {
+        // These rows were overtaken by a newer search, whose request follows.
+        if (searchPending) {
+            return
+        }
+        listedKeyword = requestKeyword
         if (loadType == 200) {
             adapter.setNewData(datas.list)
             page = 2
@@ -173,6 +216,29 @@
         binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
     }
 
+    /**
+     * Requests page 1 of keyword, or leaves it waiting until the running request has ended.
+     */
+    private fun requestFirstPage() {
+        if (loading) {
+            // A running page-1 request for the same keyword already brings the wanted rows.
+            searchPending = loadType != 200 || requestKeyword != keyword
+        } else {
+            searchPending = false
+            sendRequest(200, keyword, 1)
+        }
+    }
+
+    /**
+     * Records what is being requested before asking the presenter, since the callbacks rely on it.
+     */
+    private fun sendRequest(type: Int, searchKeyword: String, pageNumber: Int) {
+        loadType = type
+        requestKeyword = searchKeyword
+        loading = true
+        presenter.getDeliverCompany(searchKeyword, pageNumber, 20)
+    }
+
     private class MyAdapter(data: List<LogisticsCompanyInfo>?) :
         BaseQuickAdapter<LogisticsCompanyInfo, BaseViewHolder>(
             R.layout.adapter_logistics_company, data
